When setting or unsetting a room recommendation fails, the request is repeated until the configured attempts run out, even if the error can never change on a retry. The caller then waits through useless requests and backoff delays before learning the outcome. Let callers decide, per error, whether another try is worthwhile. Callers that say nothing must keep today's behaviour.

At the end of each unsuccessful pass, the loop in syncRoomRecommend only asks two questions: whether this was the last attempt, and whether config.useBackoff is on. The content of apiError plays no part, so a refusal that will be identical next time is treated like a passing network fault. The parameters give the caller no way to say otherwise, because none of them concerns which errors deserve a retry. For a set or unset action, which is probably triggered by someone waiting for the result, that delays an answer that is already known after the first reply.

I want a shouldRetry parameter that takes the ApiError and returns a Boolean, placed last and defaulting to a lambda that returns true. Existing calls then compile unchanged and retry exactly as they do now. A fixed set of error codes inside this function would be simpler to call, but nothing here tells me which codes are final, and guessing would change results for current callers. A Boolean that turns off retries for all server refusals is too coarse, since a server may also refuse for a temporary reason. Handing over the ApiError leaves that judgement with the code that knows the meaning of the error.

The check belongs after the catch block and before the delay. There it covers both a refused response and a caught exception, because apiError is set in the catch branch as well, and a ruled-out error costs no backoff. Leaving the loop with break, rather than returning, keeps the ending described in the header comment: the error from the last attempt may still be dispatched on the main thread, and it is attached to the response. The header comment also has to mention the new way to stop early.

Take totalAttempts of 3, useBackoff on, and the same error every time. Today there are three requests, with waits of retryDelayMillis(1) and retryDelayMillis(2) between them. With a shouldRetry that returns false for that error, attempt 0 ends the loop after one request and no wait. If it returns true for the first error and false for the second, there are two requests and a single wait of retryDelayMillis(1). With the default, the three requests and both waits remain.

Some edges need care. apiError is nullable, so when it is null there is nothing to ask about and the loop continues as before. After the last attempt no retry is possible, so shouldRetry is not called. It runs outside the try, so an exception thrown by it reaches the caller instead of counting as a failed attempt. Tests should pin down the request count for a rejecting, a default and a mixed predicate, that the predicate is never called when totalAttempts is 1, and that the returned response carries the error that ended the loop.

@@ -1,8 +1,9 @@
 /*
  * Sends a room recommend set or unset request through the gateway repository, retrying on failure
- * or exception up to the configured count with optional backoff between tries. A success returns
- * at once. Otherwise the error from the last attempt may be dispatched on the main thread, and it
- * is attached to the returned response.
+ * or exception up to the configured count with optional backoff between tries. The caller can end
+ * the retries early for errors that another try cannot fix. A success returns at once. Otherwise
+ * the error from the last attempt made may be dispatched on the main thread, and it is attached to
+ * the returned response.
  */
 package com.norrira.ludochat.view_model
 
@@ -21,11 +22,19 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * @param positive true sets the recommendation, false unsets it.
+ * @param shouldRetry asked after a failed attempt, while attempts remain, whether its error is
+ * worth another try. Returning false ends the retries at once, without a backoff delay, and that
+ * error is the one reported. It runs in the caller's coroutine context, and by default every
+ * error is retried.
+ */
 suspend fun syncRoomRecommend(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean,
-    roomId: Long, positive: Boolean
+    roomId: Long, positive: Boolean,
+    shouldRetry: (ApiError) -> Boolean = { true }
 ): ApiResponse<RoomRecommendReply> {
     var result: ApiResponse<RoomRecommendReply> = ApiResponse.empty()
     var apiError: ApiError? = null
@@ -53,10 +62,17 @@
             apiError = result.apiError
         }
 
-        // The final attempt skips the delay, and the retry index passed to retryDelay starts at 1.
+        // The final attempt has no retry to decide on and skips the delay.
         val isLastAttempt = (attempt == totalAttempts - 1)
-        if (!isLastAttempt && config.useBackoff) {
-            delay(retryDelayMillis(attempt + 1))
+        if (!isLastAttempt) {
+            // Leaving the loop, rather than returning, keeps the error handling below in effect.
+            val attemptError = apiError
+            if (attemptError != null && !shouldRetry(attemptError)) break
+
+            // The retry index passed to retryDelayMillis starts at 1.
+            if (config.useBackoff) {
+                delay(retryDelayMillis(attempt + 1))
+            }
         }
     }
 
